The branches for removing a media item and for tapping one in `invoke` repeat the same argument check and the same narrowing to `ProjectMedia`, and the fragment goes by several different local names within one method. Anyone changing how items are accepted has to do it twice. Please have that shared handling stated once and the fragment referred to consistently, with behaviour unchanged for every kind.

Kinds 0 and 1 open identically. Each casts the second argument to `View`, checks it for null, tests whether the first argument is a `ProjectMedia`, assigns it to a local seeded with null above the switch, and then tests that local against null. The second test only asks again what `instanceof` has just answered. The null-seeded local is also in scope for the default branch, which has no use for it. On top of that, the same `this$0` field is copied into `addProjectFragment`, `addProjectFragment2` and `addProjectFragment3`, and the default branch then goes back to `this.this$0` for the aspect-ratio error.

I want kinds 0 and 1 to share one case body. The check and the `instanceof` appear once, the cast local lives inside the block where it is known to be valid, and the only remaining question is what to do with the item. Kind 0 removes it from both lists and refreshes. Otherwise the existing chain of add-media tile, image and video applies. The fragment is read once at the top of `invoke`, under one name that every branch uses. That is safe because `this$0` is final, so reading it earlier cannot give a different object.

The obvious alternative is a small private method that checks the view and returns the media item or null. I prefer not to do that, because `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so a null view would then be reported against the helper instead of `invoke`. A helper would also bring back the null result that each caller has to test. Sharing the case body avoids both, at the price of one comparison on `this.kind` inside it.

Take kind 0 with a plain string as the first argument and a valid view. Today the local stays null, the body is skipped and `Unit.INSTANCE` comes back; afterwards the `instanceof` fails and the same value comes back. Take kind 1 with a `ProjectMedia` whose `isAddMedia` is false and `isVideo` is true. Today it reaches the dialog with `add_project__msg_edit_video`; afterwards it passes the kind test, the tile test and the image test, and reaches the same dialog. A null view still fails before the item is looked at, for both kinds.

The comment saying the tile is checked first needs new wording, since the kind test now precedes it; what matters is that the tile is tested before `isVideo`. Tests should pin down that kind 0 on an add-media tile removes it and does not launch the picker, because the two behaviours now sit in one chain. They should also cover a non-media item for both kinds, and a result bundle with `wrong_aspect_ratio` set but no image strings, which must still show the error.

@@ -39,41 +39,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ProjectMedia projectMedia = null;
+        AddProjectFragment addProjectFragment = this.this$0;
         switch (this.kind) {
             case 0:
+            case 1:
                 // The View argument must be non-null. An item that is not a ProjectMedia is
                 // ignored, but Unit is still returned.
                 Intrinsics.checkNotNullParameter((View) obj2, "<anonymous parameter 1>");
                 if (obj instanceof ProjectMedia) {
-                    projectMedia = (ProjectMedia) obj;
-                }
-                if (projectMedia != null) {
-                    AddProjectFragment addProjectFragment = this.this$0;
-                    // Removing from both lists keeps selectedMedia and mediaItems in step, as
-                    // MediaPickerCallback adds videos to both.
-                    addProjectFragment.selectedMedia.remove(projectMedia);
-                    addProjectFragment.mediaItems.remove(projectMedia);
-                    addProjectFragment.refreshMediaList();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((View) obj2, "<anonymous parameter 1>");
-                if (obj instanceof ProjectMedia) {
-                    projectMedia = (ProjectMedia) obj;
-                }
-                if (projectMedia != null) {
-                    AddProjectFragment addProjectFragment2 = this.this$0;
-                    // The add-media tile is checked first, so its isVideo value is never read.
-                    if (projectMedia.isAddMedia) {
-                        ActivityResultLauncher imagePicker = addProjectFragment2.imagePicker;
+                    ProjectMedia projectMedia = (ProjectMedia) obj;
+                    if (this.kind == 0) {
+                        // Removing from both lists keeps selectedMedia and mediaItems in step, as
+                        // MediaPickerCallback adds videos to both.
+                        addProjectFragment.selectedMedia.remove(projectMedia);
+                        addProjectFragment.mediaItems.remove(projectMedia);
+                        addProjectFragment.refreshMediaList();
+                    } else if (projectMedia.isAddMedia) {
+                        // The add-media tile is checked before isVideo, which is never read for it.
+                        ActivityResultLauncher imagePicker = addProjectFragment.imagePicker;
                         // The request limits the picker to images, so this path never returns a
                         // video.
                         imagePicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                     } else if (!projectMedia.isVideo) {
-                        addProjectFragment2.openImageEditor(projectMedia, true);
+                        addProjectFragment.openImageEditor(projectMedia, true);
                     } else {
-                        BaseMvvmFragment.showDialog(addProjectFragment2, null, addProjectFragment2.getString(R.string.add_project__msg_edit_video), null, null, null, 0, 0, 189);
+                        BaseMvvmFragment.showDialog(addProjectFragment, null, addProjectFragment.getString(R.string.add_project__msg_edit_video), null, null, null, 0, 0, 189);
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,14 +79,13 @@
                 String string2 = bundle.getString("uri");
                 // Missing in the bundle reads as false, and the flag is passed on to addMediaItem.
                 boolean z2 = bundle.getBoolean("crop_existing_image");
-                AddProjectFragment addProjectFragment3 = this.this$0;
                 if (string != null && string2 != null) {
-                    addProjectFragment3.addMediaItem(new ProjectMedia(null, Uri.parse(string2), false, false, BitmapRepository.decodeBitmap(string), null, 45), z2);
+                    addProjectFragment.addMediaItem(new ProjectMedia(null, Uri.parse(string2), false, false, BitmapRepository.decodeBitmap(string), null, 45), z2);
                 }
                 // The aspect-ratio error is checked separately, so it can show whether or not an
                 // image was added.
                 if (bundle.getBoolean("wrong_aspect_ratio")) {
-                    this.this$0.showWrongAspectRatioError();
+                    addProjectFragment.showWrongAspectRatioError();
                 }
                 return Unit.INSTANCE;
         }
